A scene texture created with half-float storage looks exactly like an 8-bit one once it exists: the wrapper always reports RGBA8, and nothing on the object says what storage the driver was actually asked for and confirmed. Code that receives one of these textures later, for example to choose a blit or readback path, or to decide whether HDR values survive, has no reliable way to tell them apart. The texture should report its real storage precision and GL internal format, matching what creation checked, without changing how textures are created or what the superclass is told.

Right now `create` picks `GL_RGBA16F` with `GL_HALF_FLOAT`, or `GL_RGBA8` with `GL_UNSIGNED_BYTE`, from the `halfFloat` argument. It allocates level 0, reads back `GL_TEXTURE_INTERNAL_FORMAT`, and throws if the driver stored something else. So by the time a `SceneNativeTexture` exists, its storage is known exactly. But the private constructor only receives usage, label, size and id, and always passes `TextureFormat.RGBA8` to `GlTexture`. The precision that creation just verified is thrown away the moment the object is built.

The cause is deliberate. The superclass is told RGBA8 on purpose, probably because the blaze3d `TextureFormat` has no value for a 16-bit float colour format that fits here. I am not going to change that argument. Other code may rely on the reported format, and a format the rest of the engine does not expect could break sampling or copy paths. The gap is only that nothing else records the truth. The caller in the allocator passes `preferHalfFloat` and so knows what it asked for at that one moment. Anything that is handed the texture afterwards only sees a `GlTexture` that claims RGBA8.

The fix is to keep the verified choice on the instance. I add a `private final boolean halfFloat` field and give the constructor a matching parameter. `create` passes its own `halfFloat` argument. That value is already proven correct at that point, because the mismatch check runs before the `return`. I then expose two package-private accessors. `isHalfFloat()` answers the common question. `glInternalFormat()` returns `GL_RGBA16F` or `GL_RGBA8` for code that needs to pass the real format into raw GL calls such as copies or format-matched framebuffer attachments. Both stay package-private, like `create`, because the class is package-private and its users sit in the same `gl` package.

I considered two alternatives. One is storing the `allocated` integer returned by `_getTexLevelParameter` instead of the boolean. On the success path it always equals `internalFormat`, so it carries no extra information, and deriving the int from the boolean keeps the object smaller and the mapping in one obvious ternary. The other is a query at read time that binds the texture and asks GL again. That would disturb the binding state that `create` takes care to restore, for no benefit.

Caller-visible behaviour does not change. The `create(usage, label, width, height, preferHalfFloat)` call in the allocator compiles as before and returns the same kind of object. The exception type and message for a format mismatch stay the same. The `catch` still deletes the GL name, and the `finally` still restores the previous binding. The constructor is private, so widening its parameter list affects nobody outside the class. Three comments need mending so they stay true. The file header now says the wrapper records which storage it holds. The class doc says where the real precision can be read. The constructor comment says the precision is kept in this class even though the superclass sees RGBA8.

For an example, take `create(usage, "scene", 1920, 1080, true)` on a driver that keeps RGBA16F. Today the result reports `TextureFormat.RGBA8`, and no member of it reveals that the texels are half floats. After the change, the same call still reports RGBA8 to the superclass, but `isHalfFloat()` returns true and `glInternalFormat()` returns `GL30.GL_RGBA16F`. With `halfFloat` false, `isHalfFloat()` is false and `glInternalFormat()` is `GL11.GL_RGBA8`. If the driver downgrades a half-float request, `create` still throws the same `IllegalStateException`. No instance ever exists whose accessors could disagree with its storage.

A test should create one texture of each kind in a GL context. It should assert that `glInternalFormat()` equals what `glGetTexLevelParameteri` reports for that texture's id, and that `isHalfFloat()` matches the request. It should also pin down that the superclass format is still RGBA8 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Allocates a 2D GL texture with RGBA16F or RGBA8 storage and no initial data, checks that the
- * driver kept that internal format, and wraps the GL name as a single-level GlTexture. The
- * caller's 2D texture binding is restored afterwards, and the GL name is deleted on any failure.
+ * driver kept that internal format, and wraps the GL name as a single-level GlTexture that
+ * records which storage it holds. The caller's 2D texture binding is restored afterwards, and
+ * the GL name is deleted on any failure.
  */
 package indi.etern.musichud.client.ui.render.gpu.blaze3d.gl;
 
@@ -16,11 +17,17 @@
 /// Scene-private OpenGL texture with a single mip level.
 ///
 /// Storage is RGBA16F or RGBA8 as requested, and creation fails if the driver
-/// does not keep the requested internal format.
+/// does not keep the requested internal format. Because the superclass only
+/// ever sees RGBA8, the real storage is reported by [#isHalfFloat()] and
+/// [#glInternalFormat()].
 final class SceneNativeTexture extends GlTexture {
-    private SceneNativeTexture(int usage, String label, int width, int height, int id) {
-        // The superclass is always told RGBA8, even when the storage is RGBA16F.
+    private final boolean halfFloat;
+
+    private SceneNativeTexture(int usage, String label, int width, int height, int id, boolean halfFloat) {
+        // The superclass is always told RGBA8, even when the storage is RGBA16F; the real
+        // precision is kept in this class instead.
         super(usage, label, TextureFormat.RGBA8, width, height, 1, 1, id);
+        this.halfFloat = halfFloat;
     }
 
     static SceneNativeTexture create(int usage, String label, int width, int height, boolean halfFloat) {
@@ -53,7 +60,7 @@
             if (allocated != internalFormat) {
                 throw new IllegalStateException("Scene texture storage did not retain requested precision");
             }
-            return new SceneNativeTexture(usage, label, width, height, id);
+            return new SceneNativeTexture(usage, label, width, height, id, halfFloat);
         } catch (RuntimeException | Error failure) {
             // Covers the format mismatch as well as GL or wrapping failures, so no texture name is
             // left allocated.
@@ -63,4 +70,17 @@
             GlStateManager._bindTexture(previous);
         }
     }
+
+    /// Whether the texture's storage is RGBA16F rather than RGBA8.
+    ///
+    /// This reflects the internal format verified at creation, not the
+    /// [TextureFormat] reported by the superclass.
+    boolean isHalfFloat() {
+        return halfFloat;
+    }
+
+    /// The GL internal format of the storage, either `GL_RGBA16F` or `GL_RGBA8`.
+    int glInternalFormat() {
+        return halfFloat ? GL30.GL_RGBA16F : GL11.GL_RGBA8;
+    }
 }
